A workbook whose very last sector is not padded to full size cannot be opened today. If that sector holds the end of a stream or of the directory, we report corrupted data, even though every byte that matters is present and only the filler behind it is missing. Such files should open and read normally.

The tolerance must stay narrow. A file that has lost real stream data, stops in the middle of a directory entry, or is short anywhere but at the end of a chain must still fail with the same error. Files made of whole sectors must behave as they do now.

Two places insist on whole sectors. `readChain` reads each sector into a buffer of `sectorSize` bytes and throws "A corrupted data" unless exactly that many come back. `addChainRanges` throws the same error when `fa.length()` is below `offset + sectorSize`. Neither considers whether the missing bytes carry anything. A session builds its engine straight from the source file, so a failure on this path probably means the workbook cannot be opened at all.

Sectors are an allocation unit, and a stream rarely fills its last one. The entry records how many bytes are real, and whatever follows is filler. A writer that stops after the last real byte leaves a file with nothing missing except that filler. The information needed to tell this apart from true truncation is already at hand: `getEntryStream` and `readEntryData` both hold the entry and consult its `size`, but pass only the start sector on.

The loosest remedy is to accept whatever the file still holds, or to fill the gap with zeros. I reject both, because a workbook that lost its tail in a copy would then load with records silently missing. Instead I hand the entry's size down to both chain walkers and let one shared helper decide how much of a sector is usable. It returns `sectorSize` whenever the whole sector is present. Otherwise it accepts the sector only if at least one byte is there, the bytes present cover what remains of the stream, and the chain ends at that sector.

Take 512-byte sectors and a stream of 4200 bytes in nine sectors, the last being sector 11. That sector starts at 12 * 512 = 6144, and eight full sectors have supplied 4096 bytes, so 104 are still needed. With a file length of 6248 the present check compares 6248 with 6656 and throws. Under the new rule 104 bytes are available and 104 are needed, so a range of 104 is added and the map is 4200 bytes long. At a length of 6247 only 103 are available, and the error stays.

The directory is different because its read starts from a sector number and has no recorded size to compare against. I pass zero for it and check the result instead: the loop that follows steps through the buffer 128 bytes at a time, so the buffer must hold whole entries. A last sector of 256 bytes gives two entries and is accepted, while 300 bytes leaves a remainder of 44 and is rejected. Whole sectors can never trip this check as long as the sector size is a multiple of 128, which holds for 512.

In `readChain` I shrink the read buffer for a short sector, so the result contains only bytes that came from the file. Zero filling would make the directory loop build blank entries out of nothing. The smaller array never has to grow back, since a short sector is accepted only where the chain ends. The read count is still compared, now with the length expected for that sector.

The mini stream is read through the same two methods, so it gains the same tolerance, measured against the root entry's size. The check in `readMiniChain` that a mini sector lies wholly inside the mini stream stays as it is, so a partial mini sector is still refused. One thing remains to be checked: the workbook loader now may receive a map whose length is not a multiple of the sector size. Since a short last sector is accepted only if the map then covers the recorded size, I expect that to be harmless.

Tests should take a valid workbook with its workbook stream last and trim it to exactly the recorded size, which must open, and then by one byte more, which must fail. The same pair is worth having for the directory, cut on an entry boundary and inside an entry. A chain that continues past a short sector must fail, and an untrimmed file must yield the same content as before.

@@ -110,7 +110,7 @@
 				if (dir != rootEntry && dir.size < miniStreamCutoff) {
 					addMiniChainRanges(dir.entryStream, dir.startSector);
 				} else {
-					addChainRanges(dir.entryStream, stream, dir.startSector, fat);
+					addChainRanges(dir.entryStream, stream, dir.startSector, fat, dir.size);
 				}
 			}
 		}
@@ -295,7 +295,11 @@
 		}
 
 		this.miniFat = minifatArray.toArray();
-		SerialBuffer dirBuf = readChain(this.stream, dirSecId, this.fat);
+		// The directory has no recorded size, but it must consist of whole entries.
+		SerialBuffer dirBuf = readChain(this.stream, dirSecId, this.fat, 0);
+		if (dirBuf.size() % DIR_ENTRY_SIZE != 0) {
+			throw ErrorFactory.create("A corrupted data", 139264);
+		}
 
 		DirectoryEntry curEntry;
 		for (offset = 0; offset < dirBuf.size(); offset += 128) {
@@ -433,18 +437,23 @@
 		FileAccess access) throws SQLException {
 		return entry != rootEntry && entry.size < miniStreamCutoff ?
 			readMiniChain(access, entry.startSector) : 
-			readChain(access, entry.startSector, fat);
+			readChain(access, entry.startSector, fat, entry.size);
 	}
 
 	private final SerialBuffer readChain(FileAccess access, 
-		int sect, int[] fat) throws SQLException {
+		int sect, int[] fat, int size) throws SQLException {
 		SerialBuffer buf = new SerialBuffer(sectorSize);
 		byte[] data = new byte[sectorSize];
 		int steps = 0;
 
 		for (; sect != -2; sect = fat[sect]) {
 			checkChainSector(fat, sect, steps++);
-			if (access.read(sectorOffset(sect), data) != sectorSize) {
+			int length = usableSectorLength(access, sect, fat, size - buf.size());
+			if (length < sectorSize) {
+				data = new byte[length];
+			}
+
+			if (access.read(sectorOffset(sect), data) != length) {
 				throw ErrorFactory.create("A corrupted data", 139264);
 			}
 
@@ -457,7 +466,7 @@
 	private SerialBuffer readMiniChain(FileAccess access,
 		int sect) throws SQLException {
 		SerialBuffer ministream =
-			readChain(access, rootEntry.startSector, fat);
+			readChain(access, rootEntry.startSector, fat, rootEntry.size);
 		SerialBuffer buf = new SerialBuffer(sectorSize);
 		int steps = 0;
 
@@ -479,17 +488,30 @@
 		}
 	}
 
-	private final void addChainRanges(
-		SectorMap sectorMap, FileAccess fa, int sect, int[] fat) throws SQLException {
+	// Number of bytes of the sector that the file holds. Only the last sector of a
+	// chain may be short, and only if the remaining bytes of data are all there.
+	private int usableSectorLength(FileAccess access, int sect,
+		int[] fat, int remaining) throws SQLException {
+		long available = access.length() - sectorOffset(sect);
+		if (available >= sectorSize) {
+			return sectorSize;
+		}
+
+		if (available <= 0 || available < remaining || fat[sect] != END_OF_CHAIN) {
+			throw ErrorFactory.create("A corrupted data", 139264);
+		}
+
+		return (int) available;
+	}
+
+	private final void addChainRanges(SectorMap sectorMap,
+		FileAccess fa, int sect, int[] fat, int size) throws SQLException {
 		int steps = 0;
 		for (; sect != -2; sect = fat[sect]) {
 			checkChainSector(fat, sect, steps++);
 			long offset = sectorOffset(sect);
-			if (fa.length() < offset + sectorSize) {
-				throw ErrorFactory.create("A corrupted data", 139264);
-			}
-
-			sectorMap.addRange(offset, sectorSize);
+			int length = usableSectorLength(fa, sect, fat, size - sectorMap.getLength());
+			sectorMap.addRange(offset, length);
 		}
 
 	}
